The questionnaire save tests can tell whether a save goes out as a create or an edit, but not what it carries. An edit is recorded only as a bare word, and a create shows only the flag and whether some passport is present, so a blank or stale questionnaire would go unnoticed. Please have the save tests check that the user's own values reach the repository on both routes, including a complete first save without the flag, and a save that clears a field over an already stored questionnaire. Existing checks must stay as they are.

The fake repository writes one string per call into sent. For an edit the string is just "edit", and the QuestionnaireInfo argument is dropped. For a create the string holds the flag and the result of passport != null. So the tests can name the route the use case took, but on the edit route they say nothing about the content, and on the create route they say almost nothing.

That matters because the use case does touch the questionnaire on its way out. The comment beside the existing expectation says a passport object is set before sending, since the first record shows one although the saved copy had none. Code that fills in a missing passport can, with a small slip, overwrite one that is present. A save of the complete questionnaire with the flag false would be logged as "save intern=false passport=true" whether the user's passport or an empty stand-in went out, and no check could tell the two apart.

The edit route is blinder still. If the use case sent a questionnaire with an old first name, or an empty one, sent would gain "edit" exactly as it does for a correct call. The status assertion would not help either, because the stored status arrives through a separate repository call and says nothing about what the edit carried.

I want the fake to keep the questionnaires themselves, in a second list filled in call order next to the strings. The alternative is to put more fields into the strings, but that would change the expectation listOf("save intern=true passport=true", "edit"), and each further field would lengthen every record. A separate list leaves the current records exactly as they are and lets each test compare only the value it cares about. A single last-received variable would also do for some cases, but the existing scenario makes two calls and should look at both.

In that scenario both saves start from the same filled questionnaire, so the snils should be the same in the two received objects. I compare only that field there, because the first copy deliberately lacks a passport and gains one on the way, which makes a whole-object comparison wrong for it.

The complete first save gets its own test. Starting from Empty and saving with the flag false, the record should be "save intern=false passport=true", the received passport should equal the one in filled, and the stored status should be FullyFilled. I pass filled.copy() and not filled itself: if the use case sets the passport on the object it is given, comparing against that same object would prove nothing. The equality relies on the passport being passed along untouched or comparing by value, which is probably so.

The remaining case is a save over something already stored. I run it from both PartiallyFilled and FullyFilled, with the first name changed to "Пётр", inn emptied and the flag true. Today such a call would leave only "edit" in the fake. With the questionnaire kept, the test can also require that the received first name is "Пётр". The stored status should end at PartiallyFilled, which from a FullyFilled start means it goes down; a use case that only ever raised the status would fail here. Passing true also pins that the flag does not turn the save back into a create.

I leave some things out on purpose. I do not assert how an emptied inn is represented in the sent questionnaire, since an empty string and an absent value could both be reasonable there, and the status already shows that the field counts as missing. I also leave failing server calls alone, because what the status should be after one is a separate decision. The comment at the top describes what Repository records, so it has to mention the kept questionnaires too. Only test code is involved, so the program behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the questionnaire status rule and the save path of QuestionnaireUseCaseImpl. Repository
- * keeps the stored status the way the data store would and logs each save or edit call. That lets
- * the test see which call the use case chose and what status it stored afterwards.
+ * keeps the stored status the way the data store would, logs each save or edit call and keeps the
+ * questionnaire that call carried. That lets the test see which call the use case chose, what it
+ * sent and what status it stored afterwards.
  */
 package ru.melrovio.manager.domain.questionnaire
 
@@ -24,13 +25,18 @@
     /** Keeps what the use case stores and sends, as the server and data store would. */
     private class Repository(var status: QuestionnaireStatus) : QuestionnaireRepository {
         val sent = mutableListOf<String>()
-        override suspend fun editQuestionnaire(questionnaireInfo: QuestionnaireInfo) { sent += "edit" }
+        val received = mutableListOf<QuestionnaireInfo>()
+        override suspend fun editQuestionnaire(questionnaireInfo: QuestionnaireInfo) {
+            sent += "edit"
+            received += questionnaireInfo
+        }
         override fun getEmployeeOfferStatus() = false
         override suspend fun getQuestionnaireStatus() = status
         override suspend fun getSaveQuestionnaireTimeout(): String? = null
         override suspend fun loadQuestionnaire(): QuestionnaireInfo? = null
         override suspend fun saveQuestionnaire(questionnaireInfo: QuestionnaireInfo, flag: Boolean) {
             sent += "save intern=$flag passport=${questionnaireInfo.passport != null}"
+            received += questionnaireInfo
         }
         override suspend fun setContacts(contacts: List<FieldBody>) = Unit
         override suspend fun setEmployeeOfferStatus() = Unit
@@ -67,5 +73,36 @@
         // object is set before sending.
         assertEquals(listOf("save intern=true passport=true", "edit"), repository.sent)
         assertEquals(QuestionnaireStatus.FullyFilled, useCase.getQuestionnaireStatus())
+        // Both calls carry the snils that was entered, whichever way they went out.
+        assertEquals(listOf(filled.snils, filled.snils), repository.received.map { it.snils })
+    }
+
+    @Test
+    fun firstSaveOfCompleteQuestionnaireSendsItsOwnPassport() = runTest {
+        val repository = Repository(QuestionnaireStatus.Empty)
+
+        // A copy goes in, so filled stays a reliable reference whatever happens to the argument.
+        QuestionnaireUseCaseImpl(repository).saveQuestionnaire(filled.copy(), false)
+
+        // The record only says that some passport was sent; the received one must be the user's.
+        assertEquals(listOf("save intern=false passport=true"), repository.sent)
+        assertEquals(filled.passport, repository.received.single().passport)
+        assertEquals(QuestionnaireStatus.FullyFilled, repository.status)
+    }
+
+    @Test
+    fun saveOverStoredQuestionnaireSendsNewValuesAndCanLowerTheStatus() = runTest {
+        for (stored in listOf(QuestionnaireStatus.PartiallyFilled, QuestionnaireStatus.FullyFilled)) {
+            val repository = Repository(stored)
+            val changed = filled.copy(firstName = "Пётр", inn = "")
+
+            // Even with the flag set, a stored questionnaire is edited and not created again.
+            QuestionnaireUseCaseImpl(repository).saveQuestionnaire(changed, true)
+
+            assertEquals(listOf("edit"), repository.sent)
+            assertEquals("Пётр", repository.received.single().firstName)
+            // The emptied inn leaves the status at PartiallyFilled, also when it was higher.
+            assertEquals(QuestionnaireStatus.PartiallyFilled, repository.status)
+        }
     }
 }
